Saving a bitmap can report success for a picture that was never properly written. If the PNG encoder fails part way, for example because storage is full, the subscriber still gets the path and a normal completion, the media scanner can be told about the broken file, and the file stays on disk. An error on closing the file is also only logged. A save should emit its path, and announce the file to the scanner, only once the image is completely written and closed. Any other outcome should end in the existing "save bitmap error" and leave no half-written file behind.

The present code creates the file, opens a stream on it and calls bitmap.compress with that stream, then goes straight on to the optional scanner broadcast, onNext and onComplete. The result of compress is dropped. That method returns a boolean and declares no IOException, so a failed encode or write comes back as false. The catch block, which looks like the place where failed writes are handled, therefore covers createNewFile and the opening of the stream, but not the step most likely to fail for lack of space.

The second weakness is order. The broadcast and both emitter calls happen inside the try, while flush and close run in the finally block afterwards. A subscriber that handles the path synchronously works on a file whose stream is still open, and the scanner may be told about it at the same stage. If close then throws, the exception is printed and nothing more can be said, because the emitter has already completed. The comment in the finally block even records that close errors are not sent on.

Both problems have one cause: success is announced before it is known. I want a single saved flag that starts false, takes the result of compress, and is set back to false if flush or close throws. Only after the finally block does the method look at it and choose between the error and the broadcast, path and completion. The smaller option is to test the result of compress where it stands and call onError there, but that leaves the close case unsolved, since the finally block would still run after the emitter has been told. Closing the stream inside the try as well would fix the order, at the price of two places that close it.

A failed save should also clean up. By the time compress fails, createNewFile has already put a file on disk, empty or partial. I remove it in the finally block, so that an unchecked exception from compress, such as the one a recycled bitmap causes, gets the same cleanup and still propagates out of subscribe as it does now. The removal depends on a separate created flag. When createNewFile returns false, something else holds that name, and this call has no business deleting it.

Take a target of /pics/1700000000000.png with scanMedia true, and let compress return false. Under the present lines the broadcast goes out, onNext delivers /pics/1700000000000.png and onComplete follows, although the picture is broken. Under the new lines saved stays false, the stream is closed, the file is deleted, and the subscriber gets only onError with "save bitmap error". If compress returns true and close throws, today's outcome is again the path and completion; afterwards it is the same error and no file.

When everything works, the subscriber gets the same path followed by completion, only after the stream is closed. When createNewFile returns false or throws, the error text stays as it is. The catch block currently calls onComplete after onError; the emitter ignores anything after a terminal event, so leaving that call out changes nothing for subscribers. One consequence to accept is that an onError on an already disposed emitter goes to the global RxJava error handler. That already applies to the existing error calls, and now applies to failed encodes too.

BitmapSaver passes this object to Observable.create with the path, context, bitmap and scanMedia, and that call needs no change. What its subscribers will notice is an error where they used to receive the path of a damaged file. They probably handle errors already, since the other failures arrive that way, but that is worth checking. The comments that describe the close behaviour and the overall contract have to follow the code.

Tests should pin down a bitmap whose compress returns false: exactly one error, no path, no broadcast, and no file left at the target. A successful save with scanMedia set should give one broadcast, one path and completion, with the file readable in full at the moment onNext arrives. A case where createNewFile returns false should show the error and leave the existing file untouched by the cleanup.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a PNG file when subscribed to and emits the written file's path once. An
  * empty path sends the file to the context's cache directory; otherwise a new timestamped file is
  * created inside the given directory. When scanMedia is set, the media scanner is told about the
- * new file.
+ * new file. The path is emitted, and the scanner told, only once the PNG is fully written and
+ * closed; a failed save ends in an error and removes the file it had created.
  */
 package unnamed;
 
@@ -60,35 +61,46 @@
         }
 
         FileOutputStream out = null;
+        boolean created = false;
+        boolean saved = false;
         try {
             // If createNewFile returns false, the emitter gets the same error as a failed write.
-            if (file.createNewFile()) {
+            created = file.createNewFile();
+            if (created) {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                if (scanMedia) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                }
-                emitter.onNext(file.getPath());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Throwable("save bitmap error"));
+                // compress reports a failed write by returning false, not by throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            emitter.onError(new Throwable("save bitmap error"));
-            emitter.onComplete();
         } finally {
             // The stream is opened only after createNewFile succeeds, so out may still be null
-            // here; close errors are logged and not sent to the emitter.
+            // here; after a close error the file may be incomplete, so the error is logged and the
+            // save counts as failed.
             if (out != null) {
                 try {
                     out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
+            }
+            // Only a file created by this call is removed; if createNewFile returned false, the
+            // file of that name belongs to someone else.
+            if (created && !saved) {
+                file.delete();
             }
         }
 
+        if (!saved) {
+            emitter.onError(new Throwable("save bitmap error"));
+            return;
+        }
+        if (scanMedia) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        }
+        emitter.onNext(file.getPath());
+        emitter.onComplete();
     }
 }
